When the crop screen is opened to take a photo and Android recreates it, either while the camera is in front or after the photo has been taken, the photo is lost. The camera opens a second time, and the picture the user already took never reaches the crop view. Phones that are short of memory make this likely, because the camera app is heavy.

A recreated screen should carry on with the photo already requested or taken, and should not ask for another. A first opening, a cancelled capture and cropping an existing file must behave as they do today.

The fault is in how the screen starts up. onCreate receives savedInstanceState but only hands it to super, then runs initUIView, initData and initListener as if every start were the first. In initData the camera branch has a single action: if toTakePhoto is true, call startCamera. The Intent that launched the screen survives recreation, so the takephoto extra is still true in the new instance and the camera is launched again.

The second half of the problem is takePhotofilePath. It is a plain instance field that begins as an empty string, and startCamera fills it from tempPath and the current time in milliseconds. Nothing saves it, so when the activity object goes, the only record of where the camera was told to write goes too. onActivityResult then shows whatever takePhotofilePath holds in the instance that receives the result, which is no longer the file the first capture wrote.

Take tempPath as /img and a first launch at time 1000. The camera is asked to write /img/1000.jpg, and the process is killed while the camera is in front. Under the present lines the new instance starts with an empty path, sees toTakePhoto as true, and calls startCamera at, say, 2000, so the field becomes /img/2000.jpg. The result of the first capture arrives with RESULT_OK, and displayImage is given /img/2000.jpg, which the first capture never wrote. The user is probably told that loading failed and faces a second camera, while /img/1000.jpg stays behind unused.

The other case is recreation after the photo has come back, for instance through a rotation while the user is framing the crop. No camera result is outstanding then, yet the present lines still call startCamera, so the user is sent from a photo already on screen back to the camera. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but the system reclaiming the process leads to the same place.

Those two cases need different handling, so the path alone is not enough. If a capture is still outstanding, the new instance should do nothing and let onActivityResult show the photo; the file may be missing or half written at that moment. If the result has already been delivered, nothing else will trigger the display, so initData has to do it. I therefore keep a boolean, waitingForCamera, beside the path and save both in onSaveInstanceState. The flag goes up in startCamera together with the path, before the launch, so the pair always agrees. It comes down as the first thing after super in onActivityResult, whatever the result is.

With the new lines, the first example goes differently. The restored path is /img/1000.jpg and the flag is true, so initData neither launches nor displays. onActivityResult clears the flag and passes /img/1000.jpg to displayImage, which is the photo the user took. In the rotation case the restored path is the same but the flag is false, so initData calls displayImage with /img/1000.jpg straight away. On a first opening savedInstanceState is null, the path stays empty, and startCamera runs exactly as before.

The restoring has to happen in onCreate, ahead of initData. onRestoreInstanceState is the more usual hook, but Android calls it only after onCreate has returned, and by then initData would already have launched the camera. A static field for the path would survive a rotation but not the death of the process, which is the likelier trouble with a camera in front. Declaring configuration changes in the manifest has the same gap, so saved state is the one mechanism that covers both.

Callers should notice nothing except that the second camera is gone. The enterprise setting and edit info fragments start this screen with the takephoto extra set to true and read the resulting path back under the filePath key; neither the extras nor the result keys change. A cancelled capture still goes through the same condition in onActivityResult, since I only clear the flag ahead of it. Opening the screen with a file path never touches the new fields, so that branch keeps displaying intentImageFilePath.

Some things remain outside this. The position and zoom the user had chosen are probably not kept across a recreation, because only the photo is brought back, and it is decoded afresh. If the screen is recreated while a confirmed crop is being saved in the background, the photo may already have been deleted, and the load would then fail; that is a separate question about the confirm step.

A test should drive the activity through recreation at both points. With a capture pending, it should check that no second capture Intent is sent and that an RESULT_OK then loads the path given in the first one. With the result already delivered, it should check that the photo is shown again and no camera starts. A third check should confirm that a fresh start with takephoto true still launches the camera exactly once, and a fourth that a cancelled result after recreation still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image and returns the path of the saved crop. The image comes either from
  * a file path in the launching Intent or from a new camera shot. onCreate runs initUIView,
- * initData and initListener in that order; initData reads the extras, sets the temp directory, and
- * then either starts the camera or shows the given file. A camera result comes back through
+ * initData and initListener in that order, after taking back any saved camera state; initData reads
+ * the extras, sets the temp directory, and then either starts the camera or shows the given file.
+ * If the screen is recreated after the camera was started, the camera is not started again: the
+ * photo is shown at once, or when its pending result arrives. A camera result comes back through
  * onActivityResult, which shows the photo that was taken. Tapping the confirm button crops the
  * image, scales it to 800 by 800 and saves it as a JPEG on a worker thread, then finishes with
  * RESULT_OK and the saved path.
@@ -74,6 +76,16 @@
      * 拍照得到的文件路径
      */
     private String takePhotofilePath = "";
+    /**
+     * True from the camera launch until its result arrives in onActivityResult.
+     */
+    private boolean waitingForCamera = false;
+
+    /**
+     * Saved state keys for takePhotofilePath and waitingForCamera.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_WAITING_CAMERA = "state_waiting_camera";
 
 
     /**
@@ -99,9 +111,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This must come before initData, which decides from it whether to start the camera.
+        restoreCameraState(savedInstanceState);
         initUIView();
         initData();
         initListener();
+    }
+
+    /**
+     * Keeps the photo path and the pending flag, so that a recreated screen can go on with the
+     * same photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, takePhotofilePath);
+        outState.putBoolean(STATE_WAITING_CAMERA, waitingForCamera);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; on a first start there is nothing to restore.
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            takePhotofilePath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            waitingForCamera = savedInstanceState.getBoolean(STATE_WAITING_CAMERA, false);
+        }
     }
 
     /**
@@ -152,7 +187,13 @@
         tempPath = PathManager.get().getDirByResType(ResourceType.UserImg,false);
 
         if (toTakePhoto) {
-            startCamera();
+            if (takePhotofilePath.isEmpty()) {
+                startCamera();
+            } else if (!waitingForCamera) {
+                // Recreated after the photo was taken: no further result will come, so show it
+                // here. While a result is still pending, onActivityResult shows it instead.
+                displayImage(takePhotofilePath);
+            }
         } else {
             displayImage(intentImageFilePath);
         }
@@ -237,6 +278,8 @@
             // The photo path uses the same millisecond-timestamp naming as the crop result, and
             // the crop later deletes this file.
             takePhotofilePath = tempPath+"/" + System.currentTimeMillis() + ".jpg";
+            // Set together with the path, so that the saved state always holds a matching pair.
+            waitingForCamera = true;
             File mCurrentPhotoFile = new File(takePhotofilePath);
 
             if (mCurrentPhotoFile.exists()) {
@@ -257,6 +300,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // From here on a recreated screen has to show the photo by itself.
+        waitingForCamera = false;
         // A different request code or a cancelled capture closes the screen without a result.
         if (requestCode == WHAT_CAMERA & resultCode == Activity.RESULT_OK) {
             displayImage(takePhotofilePath);
